The layout only learns about its Checkable children once, when inflation finishes. A Checkable added in code afterwards never follows the layout's checked state. One that is removed stays in the list and keeps being driven. Callers that build or change rows at runtime need a way to bring the layout back in step with its current children, and to have those children match its current state.

Today `checkables` is created empty in `initState` and filled exactly once, in `onFinishInflate`, which walks `getChildCount()` children and hands each to `collectCheckables`. The comment in `initState` already says it plainly: children added after inflation are never tracked. The list is never cleared or rebuilt either. So a view removed from the hierarchy is still held in `checkables`, and `setChecked` and `toggle` still reach it. The layout has no notion of its children changing after inflation.

I want to add one public method, `refreshCheckables()`, that clears the list, runs the same collection walk again over the current children and then pushes the layout's current `checked` value to each collected Checkable. Setting the state matters, not just collecting. Without it, a freshly added CheckBox would keep whatever state it was created with until the next `setChecked`. Then `toggle`, which flips each child on its own, would keep it inverted until that `setChecked`. To avoid duplicating the loop, I move the top-level walk out of `onFinishInflate` into a private helper that both places call. `onFinishInflate` itself behaves as before: it collects and does not push state.

I also considered overriding `onViewAdded`/`onViewRemoved`, or installing a hierarchy change listener, so tracking happens on its own. The first only catches direct children, not nested Checkables inside an added ViewGroup, and it is not available on older platform levels. The second would silently replace any hierarchy listener a caller sets on this layout. An explicit refresh that reuses `collectCheckables` keeps the existing recursive rule intact: a Checkable ViewGroup is added and its descendants are searched too. It also leaves the caller in control of when the work happens.

The refresh does not call the `OnCheckedChangeListener`, because the layout's own `checked` value does not change. Only its children are realigned. Firing it would also be odd next to `setChecked`, which already fires on every call. Clearing first means calling the method twice never registers a child twice, so a later `toggle` cannot flip one child two times and leave it unchanged. The comments in `initState` and `onFinishInflate` that describe the one-time collection become incomplete, so I update them to mention the refresh.

Take a layout that is checked, with a CheckBox added by `addView` after inflation. Now `setChecked(false)` leaves the CheckBox untouched, because it is not in `checkables`. After `refreshCheckables()`, the CheckBox is set to true right away, and the same `setChecked(false)` then unchecks it. The other case: a Checkable present at inflation is removed with `removeView`. Now it is still toggled on every click. After a refresh it is dropped from the list. A test should pin down both of these, check that two refreshes in a row still flip a child exactly once on `toggle`, and check that the listener is not called by the refresh. The settings screen only looks these layouts up by id, so its behaviour does not change.

@@ -42,7 +42,8 @@
      */
     private void initState(AttributeSet attrs) {
         this.checked = false;
-        // Filled once in onFinishInflate. Children added after inflation are never tracked.
+        // Filled in onFinishInflate. Children added or removed after inflation are only picked up
+        // when refreshCheckables() is called.
         this.checkables = new ArrayList<Checkable>(5);
     }
 
@@ -96,7 +97,28 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // Only the children present once inflation has finished are collected.
+        // Only the children present once inflation has finished are collected here; later changes
+        // need refreshCheckables().
+        collectAllCheckables();
+    }
+
+    /**
+     * Rebuilds the list of Checkable descendants, for use after children are added or removed once
+     * inflation has finished, and pushes the current checked state to every one of them.
+     * The listener is not notified because the checked state of this layout does not change.
+     */
+    public void refreshCheckables() {
+        checkables.clear();
+        collectAllCheckables();
+        for (Checkable c : checkables) {
+            c.setChecked(checked);
+        }
+    }
+
+    /**
+     * Collects the checkables of every direct child and its descendants
+     */
+    private void collectAllCheckables() {
         final int childCount = getChildCount();
         for (int i = 0; i < childCount; ++i) {
             collectCheckables(getChildAt(i));
